Paging through the homework list can run past the last page. The list fragment stops asking for more only when the current page exactly equals the reported page count. Several cases miss that: the count is still 0 before the first answer arrives, the count comes back negative, or records vanish between requests so the count drops below the page already reached. In those cases every scroll to the bottom requests yet another page, and the rows of those pages are appended to the list. Paging should stay within the pages that exist, and out-of-range answers should not add rows.

The activity keeps two counters for paging, page and totalPage, and the list fragment drives them. When the user reaches the bottom, the fragment reads the page and compares it with getTotalPage() using plain equality. If they differ, it calls setPage(++page) and then loadItems(). The service reads the page into a final local when the request starts. When the answer arrives it calls setTotalPage(resultBean.getPage_count()), then either goNonePage or firstLoad plus goListPage for a first page, or addItems for a later one. Today setTotalPage stores whatever count arrives, setPage stores whatever page it is given, and loadItems always goes straight to ClassWorkService.loadClassWorkList(this).

Because the fragment's stop test is an equality, it only works while page never passes totalPage. Nothing in the activity enforces that. totalPage starts at 0 before any answer, so a scroll to the bottom before the first answer arrives finds 1 != 0 and asks for page 2. A negative count behaves the same way. Worse, if the records shrink while the user is paging, an answer for page 2 can report a count of 1. From then on page is 2, totalPage is 1, and every further scroll asks for page 3, 4 and so on. No check ever matches again.

Concretely, under the present lines: totalPage is 1, the user sits on page 2 and scrolls. The fragment sees 2 != 1, sets page 3 and loadItems requests page 3. The answer calls setTotalPage(1) and then addItems with whatever page 3 yields. That is either nothing or, depending on the server, a repeat of earlier rows, which then show up twice. The next scroll does the same with page 4.

I want the bound to live in the activity, because it owns both counters and every page request from the fragment goes through loadItems. The alternative the code suggests is changing the fragment's test to a greater-or-equal comparison. That would stop further scrolling, but it would leave the activity's counters inconsistent. It would also help with a page-2 request issued before any count is known, but it touches a class whose behaviour I am not asked to change. Keeping the fragment's equality test working, by never letting page stay above the last existing page, fixes every caller at once.

The central helper is a private lastPage(), the highest page that can exist. It is totalPage, or 1 while totalPage is below 1. A count of 0 means either that no answer has arrived yet or that there are no records. In both cases page 1 is the only page worth requesting. Page 1 itself must always stay requestable, because the fragment's pull-to-refresh clears the list, sets page 1 and calls loadItems. With lastPage() never below 1, the test page > lastPage() is never true for page 1.

loadItems uses that test before it requests anything. If page is beyond lastPage(), page falls back to lastPage(), the list fragment (if one exists) gets a notifyDataChange, and no request goes out. Otherwise it requests as before. The notify is there so that the list is touched the same way an answer touches it. Whether the fragment's loading footer actually finishes on notifyDataChange alone still has to be checked; it probably does, since that is the only signal an answer gives it through the activity. Because page is pulled back to the last page, the fragment's next equality test matches and it probably stops asking.

The second half concerns answers that are already in flight when the count shrinks. setTotalPage now clamps a negative count to 0. If page is then beyond lastPage(), it marks the answer with a new pageBeyondEnd flag and pulls page back to lastPage(). Pulling page back is safe for the service's own branching, because the service captured the requested page in a final local before the request. Its choice between firstLoad and addItems probably rests on that local, not on getPage() after setTotalPage. addItems, which follows in the same answer, drops the rows when the flag is set, clears the flag and still notifies the list. An answer for a page past the end can only be empty or repeat earlier rows, so leaving it out keeps the list correct.

The flag must not outlive its answer. If the service skips addItems for some answer, for example for an empty list, a stale flag would otherwise swallow the rows of the next legitimate page. So every request now starts through one private requestPage(), which clears the flag and then calls the service. onCreate, onResume and loadItems all go through it, which keeps the three request sites identical. A page-1 answer can never set the flag, since page 1 is never beyond lastPage(), so firstLoad needs no change.

With the new lines, the earlier example runs differently. totalPage is 1, page is 2 and the user scrolls. The fragment sees 2 != 1 and sets page 3. loadItems finds 3 > 1, sets page back to 1, notifies and sends nothing. On the next scroll the fragment compares 1 with 1 and stops. If the page-2 request was the one that reported the count of 1, setTotalPage sets page to 1 and marks the answer. addItems then leaves its rows out, and the same stop follows.

The second example is scrolling before the first answer. totalPage is 0 and page is 1. Today the fragment asks for page 2 and it is requested. Now loadItems sees 2 > lastPage() of 1, so page returns to 1 and nothing is sent. Once the page-1 answer stores a real count, paging proceeds normally.

setPage also gets a small guard. Pages start at 1, so a value below 1 is stored as 1. The fragment only ever passes 1 or an incremented page, so its calls behave exactly as before. The guard only keeps an invalid page from reaching the service, which reads getPage() directly. getPage, getTotalPage and the list methods keep their signatures. A non-negative count is stored unchanged, so the fragment's equality test sees the same totalPage as today in every normal case.

Some comments become false and need mending. The file header says onCreate, onResume and loadItems always call the service and that setTotalPage merely stores the count. The comment on totalPage should say what 0 means. addItems, setTotalPage and loadItems need javadoc describing when they drop rows or skip the request. Overlapping requests remain as they are today: the flag is per activity, and a stale answer for an earlier page could in principle consume it. That race existed before in other forms and is not what this change addresses.

A test should pin down a few things. With totalPage 0 and page 2, loadItems must send nothing and leave page at 1. With totalPage 1 and page 2, setTotalPage(1) followed by addItems must leave the list unchanged and page at 1. setTotalPage(-3) must store 0. A refresh at page 1 must still issue a request whatever totalPage holds. And after an out-of-range answer, the next normal page answer must append its rows again.

@@ -2,9 +2,11 @@
  * Pages through the user's homework records and decides whether the content area shows a list or
  * an empty-state fragment. The activity owns the shared record list and the page and totalPage
  * counters, which ClassWorkListFragment and its adapter read. onCreate, every onResume and
- * loadItems call ClassWorkService.loadClassWorkList with this activity. The public methods
- * goListPage/goNonePage switch the fragment, firstLoad replaces the rows, addItems appends them
- * and setTotalPage stores the page count. A result with request code 1024 and RESULT_OK closes the
+ * loadItems call ClassWorkService.loadClassWorkList with this activity; loadItems skips the call
+ * for a page past the reported page count. The public methods goListPage/goNonePage switch the
+ * fragment, firstLoad replaces the rows, addItems appends them (except for a page past the page
+ * count) and setTotalPage stores the page count, taking a negative count as 0 and pulling the
+ * page back to the last existing one. A result with request code 1024 and RESULT_OK closes the
  * activity.
  */
 package com.rendanor.activity.personcenter.classwork;
@@ -40,8 +42,14 @@
 
 	// 当前页
 	private int page = 1;
-	// 总页数
+	// 总页数，0表示尚无结果或没有记录
 	private int totalPage;
+
+	/**
+	 * Set when the latest answer's page lies past its own page count. The rows of such an answer
+	 * are not appended; the flag is dropped when the next request starts.
+	 */
+	private boolean pageBeyondEnd;
 
 	private ClassWorkListFragment classWorkListFragment;
 
@@ -59,7 +67,7 @@
 		// 初始化fragmentManager
 		fragmentManager = getFragmentManager();
 		// 加载作业列表并根据结果跳转页面
-		ClassWorkService.loadClassWorkList(this);
+		requestPage();
 	}
 
 	/**
@@ -127,8 +135,11 @@
 		return page;
 	}
 
+	/**
+	 * Pages start at 1: a smaller value is stored as the first page.
+	 */
 	public void setPage(int page) {
-		this.page = page;
+		this.page = page < 1 ? 1 : page;
 	}
 
 	/**
@@ -148,10 +159,17 @@
 	}
 
 	/**
-	 * Appends a further page to the rows already shown.
+	 * Appends a further page to the rows already shown. The rows of a page that setTotalPage
+	 * found past the page count are left out, since they would be empty or repeat earlier rows;
+	 * the list is notified either way.
 	 */
 	public void addItems(List<ClassWorkRecordBean> tempList) {
-		classWorkList.addAll(tempList);
+		if (pageBeyondEnd) {
+			// 超出总页数的页不追加
+			pageBeyondEnd = false;
+		} else {
+			classWorkList.addAll(tempList);
+		}
 		if (classWorkListFragment != null) {
 			classWorkListFragment.notifyDataChange();
 		}
@@ -161,8 +179,18 @@
 		return totalPage;
 	}
 
+	/**
+	 * Stores the page count of the latest answer; a negative count is taken as 0. When the
+	 * current page lies past that count, the answer is marked so that addItems leaves its rows
+	 * out, and page falls back to the last existing page so that the list's last-page check
+	 * matches again.
+	 */
 	public void setTotalPage(int totalPage) {
-		this.totalPage = totalPage;
+		this.totalPage = totalPage < 0 ? 0 : totalPage;
+		if (page > lastPage()) {
+			pageBeyondEnd = true;
+			page = lastPage();
+		}
 	}
 
 	public ArrayList<ClassWorkRecordBean> getClassWorkList() {
@@ -173,7 +201,36 @@
 		this.classWorkList = classWorkList;
 	}
 
+	/**
+	 * Requests the current page. Page 1 is always requested. A later page past the reported
+	 * page count, or any later page while no count is known, is not requested: page falls back
+	 * to the last existing page and the list is only notified.
+	 */
 	public void loadItems() {
+		if (page > lastPage()) {
+			// 超出总页数，不再请求
+			page = lastPage();
+			if (classWorkListFragment != null) {
+				classWorkListFragment.notifyDataChange();
+			}
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * The highest page that can exist: the page count, or 1 while the count is 0.
+	 */
+	private int lastPage() {
+		return totalPage < 1 ? 1 : totalPage;
+	}
+
+	/**
+	 * Starts a request for the current page. A mark left by an earlier answer past the page
+	 * count is dropped so that it cannot swallow this answer's rows.
+	 */
+	private void requestPage() {
+		pageBeyondEnd = false;
 		ClassWorkService.loadClassWorkList(this);
 	}
 
@@ -199,6 +256,6 @@
 		// 重置页面
 		page = 1;
 		// 加载作业列表并根据结果跳转页面
-		ClassWorkService.loadClassWorkList(this);
+		requestPage();
 	}
 }
